In the trawler renderer's animated model, the object that plays the keyframe animations reads its root part back out of the model that encloses it. It therefore depends on the constructor's assignment order, which takes a comment to explain, and its field has lost its entity type. Make that dependency explicit and the typing complete, with the trawler posed exactly as it is now.

AnimatedModel keeps two fields that are tangled together. One is root; the other is animator, an anonymous HierarchicalModel whose m_142109_ returns AnimatedModel.this.root. The initializer of animator runs once super(root) has returned, but before the constructor body assigns this.root. So the animator exists for a moment while the part it depends on is still null. That is harmless as long as nobody asks early, and the constructor comment exists only to explain this. The outer root field has no visible purpose in these lines beyond feeding the animator.

The second awkwardness is the declared type. The field is a raw HierarchicalModel, although the object is created as HierarchicalModel<TrawlerEntity>. Any call to m_6973_ through that field is unchecked, and the animator's own m_6973_ carries no @Override, so a mismatched signature gets no complaint aimed at that method. Both are small, but they are checks the compiler could be making for free.

I want the animator to be a named static nested class that receives the root through its constructor and keeps it in a final field. AnimatedModel then holds a single typed field, assigned right after super(root). Simply adding the type argument to the field would fix the raw type but leave the late read of the outer field. Creating the anonymous class inside the constructor, capturing the parameter, would fix the ordering too, but it would bury the whole animation method in the constructor. The nested class sits at the same depth as the anonymous one, so the animation calls can stay as they are, in the same order and with the same arguments.

Take a root part R. At present, m_142109_ would return null if called between the creation of the animator and the assignment this.root = root, and R afterwards. With the new shape it returns R from the moment the animator is constructed, and there is no earlier state to reason about. For typing, passing a cow to the animator's m_6973_ through the raw field compiles with an unchecked warning and fails with a ClassCastException when it runs; through the typed field it is a compile error. Passing a TrawlerEntity works in both cases and reaches the same method body, which still begins by resetting every part under R and then plays idle.

The point to protect is that the generated model and the animator work on the same ModelPart instance, so the constructor must hand the very same root to both, and the comment there should say that instead of describing assignment order. AnimatedModel's own pose method probably calls the animator with a TrawlerEntity, which the typed field accepts without a cast; compiling confirms it. A test, if one is worth having for client rendering code, should pin that the animator's m_142109_ returns the instance given to the constructor, and that a pose with fixed inputs leaves the parts with the same rotations and offsets as before.

@@ -29,13 +29,20 @@
 
 	// Plays keyframe animations through an inner HierarchicalModel sharing the same root part
 	private static final class AnimatedModel extends Modeltrawler<TrawlerEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<TrawlerEntity>() {
+		// Applies the keyframe animations to the parts under the root it is given
+		private static final class KeyframeAnimator extends HierarchicalModel<TrawlerEntity> {
+			private final ModelPart root;
+
+			private KeyframeAnimator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
+				return this.root;
 			}
 
+			@Override
 			public void m_6973_(TrawlerEntity entity, float limbSwing, float limbSwingAmount, float pAgeInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, trawlerAnimation.idle, pAgeInTicks, 1f);
@@ -53,15 +60,17 @@
 				this.m_233385_(entity.animationState4, trawlerAnimation.attack, pAgeInTicks, 1f);
 				this.m_233385_(entity.animationState5, trawlerAnimation.explode, pAgeInTicks, 1f);
 			}
-		};
+		}
+
+		private final KeyframeAnimator animator;
 
 		/**
-		 * root is stored after super(root) returns so that animator's m_142109_ can read it
-		 * whenever it is called.
+		 * The generated model and the animator are given the same root, so both pose the same
+		 * parts.
 		 */
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
